The matter splitter rotates among the slots of inventory 11, but the request side and the fulfilment side disagree on which slot is served. A fulfilment always goes to whatever slot the cursor is on, so if the cursor has moved on after a request (because a later request came back empty), the matter reaches a target that never asked for it. The fulfilment rotation also skips an occupied slot whenever the cursor sits on a slot that has just been emptied. Matter should reach the slot that asked for it, and rotation should step to the next occupied slot in the same way on both paths.

Today the handler keeps one piece of state for routing, `slotCursor`. `requestForMatterInitiated` resolves the item in the cursor slot of inventory 11, follows its sibling to a placed item and asks that item's `IMatterConsumerArcHandler` for a request. If the answer is null while powered, it calls `advanceCursor`, which walks forward from the cursor with wrap-around and lands on the next occupied slot. `matterRequestFulfilled` resolves the target again from the same cursor slot, hands it the response, and then moves the cursor with a different mechanism. It rebuilds `slotQueue` from the occupied slots in wrap-around order starting at the cursor and takes the second entry, or the only entry if there is just one.

There are two separate defects in this arrangement. The first is about which slot a fulfilment reaches. A non-null request leaves the cursor where it is, but nothing stops the caller from asking again before it fulfils. If the second request, still at the same slot, comes back null, the cursor advances. When the fulfilment arrives it reads `slotCursor` and delivers the matter to the target of the new slot. That target never asked for anything, while the one that did ask gets nothing.

Here is an example. Slots 0 and 1 are occupied and the cursor is at 0. The first request returns a non-null request from slot 0's target. A second request at slot 0 returns null, probably because that target already has its request out, so the cursor moves to 1. The fulfilment then goes to slot 1's target, and the cursor is set from the queue [1,0] to 0.

The second defect sits in the queue logic. The queue is built starting at the cursor slot, but the cursor slot is only included if it is occupied. When the item under the cursor has been taken out, the first queue entry is already the next occupied slot, and taking entry 1 jumps past it. Say slots 0, 2 and 3 are occupied and the cursor is on 1 after its item was removed. The queue is [2,3,0] and the cursor goes to 3, so slot 2 loses its turn. `advanceCursor` from 1 would try 2 first and stop there.

I want the handler to remember the slot that produced an outstanding request, so that the fulfilment is routed there and not to wherever the cursor happens to be. I will add a private `pendingSlot`, which is -1 when nothing is outstanding. `requestForMatterInitiated` sets it to the cursor whenever it gets a non-null request back. `matterRequestFulfilled`, when powered, picks `pendingSlot` if it is set and otherwise falls back to `slotCursor`. It then clears the pending slot, delivers to the chosen target, and resumes the rotation from there.

The fallback matters because a caller that fulfils without having requested first, or that works against a freshly initialised splitter, still gets exactly today's routing to the cursor slot.

For the rotation I will drop the queue altogether. After a fulfilment I set the cursor to the slot just served and call `advanceCursor`. For every case where the cursor slot is occupied this gives the same answer as the queue. With 0, 2 and 3 occupied and the cursor on 2, the queue gave [2,3,0] and thus 3, and `advanceCursor` from 2 also gives 3. With a single occupied slot 2, the queue gave [2] and thus 2, and `advanceCursor` tries 3, 0 and 1 and then 2 itself, so it also gives 2. With an empty cursor slot it gives the next occupied slot and not the one after it, which is the fix. Using one stepping routine on both sides also means there is a single place that defines fair rotation.

Resuming from the served slot, and not from the current cursor, keeps the turn order fair in the first example. Slot 0 is served and the cursor then moves to 1, so slot 1 gets the next turn. Stepping from the cursor, which is already 1, would hand the turn back to 0.

With slots 0 and 1 and the same sequence as before, the new code behaves as follows. The request at 0 sets the pending slot to 0. The null request at 0 moves the cursor to 1. The fulfilment goes to slot 0's target, clears the pending slot, and the cursor ends on 1. In the emptied-slot example with no request outstanding, the fulfilment targets slot 1 and finds no item there, so it returns false. The cursor then steps from 1 to 2.

The edge cases need care. When every slot is empty, `advanceCursor` leaves the cursor alone, so it stays on the served slot. The old code left it on the previous cursor. Those two positions differ only if a pending slot was set and the cursor moved on, and that requires occupied slots that have since all been emptied. The next request on an empty slot simply returns null and advances, as it does now. If the pending slot's item is removed before fulfilment, the item lookup returns null, the result is false and the rotation continues, which matches how an emptied cursor slot behaves today. While unpowered nothing changes: the fulfilment returns false and both the cursor and the pending slot stay put, so a request made before a power dip can still be honoured afterwards. Only one request is tracked. A later non-null request from another slot replaces the remembered slot, and I accept that because the callers probably pair each request with one fulfilment.

Both matter methods repeat the same sibling-resolution chain. I will pull that chain into a private helper that returns the target `IMatterConsumerArcHandler` or null. The callers keep their `try`/`catch`, so an item with no sibling still ends in a null request or a false fulfilment exactly as before, and the index is still taken from `ii.getSibling().indexOf(10)`.

Once the queue is gone, `slotQueue`, its initialisation in the constructor and the `ArrayList`/`List` imports are left with nothing to do. They are private, so they can go. The public no-argument constructor stays and now initialises the pending slot. `init` resets the pending slot alongside the cursor, so a re-placed splitter does not carry an old request over. The information methods keep publishing `slotCursor` under parameters 0 and 1 unchanged. The class header comment currently says the cursor alone picks the slot, which stops being true, so I will rewrite it.

A test should pin down the two examples. The first is a request, then a null request, then a fulfilment: the fulfilment must reach slot 0's target and leave the cursor on 1. The second is a fulfilment with the cursor on an emptied slot: the cursor must move to 2 and not 3. It should also check that the rotation is unchanged for occupied-cursor cases, with 0, 2 and 3 occupied and the cursor on 2 giving 3. Finally it should check that an unpowered fulfilment returns false and leaves the cursor as it was.

@@ -1,13 +1,11 @@
 /*
  * Relays matter requests and fulfilments to the arc handler of the placed item reached through the
  * sibling of the item in the cursor slot of inventory 11. The slotIndex argument is never used;
- * the cursor alone picks the slot. Both matter methods read and move the cursor, and the
- * information methods publish it, so every caller sees the same slot position.
+ * a request is sent to the cursor slot, and its fulfilment to the slot that made the request even
+ * if the cursor has moved on since. Both matter methods move the cursor, and the information
+ * methods publish it, so every caller sees the same slot position.
  */
 package net.elvolin.state.item.arc.handler.matter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.elvolin.state.item.ItemInstance;
 import net.elvolin.state.item.PlaceableItemInstance;
@@ -23,19 +21,21 @@
 	private int slotCursor;
 	
 	/**
-	 * Scratch list of occupied slot indexes, cleared and rebuilt on each fulfilment.
+	 * Index in inventory 11 of the slot whose target made the last non-null request that has not
+	 * been fulfilled yet, or -1 when no request is outstanding.
 	 */
-	private List slotQueue;
+	private int pendingSlot;
 	
 	public MatterSplitterArcHandler() {
-		this.slotQueue=new ArrayList();
+		this.pendingSlot=-1;
 	}
 	
 	public void init(PlaceableItemInstance pii) {
 		this.slotCursor=0;
+		this.pendingSlot=-1;
 		
-		// The cursor is reset before the base init runs, so a re-placed splitter starts again from
-		// slot 0.
+		// The cursor and the pending slot are reset before the base init runs, so a re-placed
+		// splitter starts again from slot 0 with no request outstanding.
 		super.init(pii);
 	}
 	
@@ -45,7 +45,7 @@
 		
 		ItemInstance ii;
 		
-		PlaceableItemInstance sibling;
+		IMatterConsumerArcHandler target;
 		
 		matterRequest=null;
 		
@@ -53,16 +53,21 @@
 		// resolving it leaves the request null.
 		if(this.pii.isPowered() && (ii=this.pii.getInventoryItem(this.slotCursor,11))!=null) {
 			try {
-				if((sibling=ii.getSibling().getPlacedLocation())!=null && sibling.getArcHandler()!=null && sibling.getArcHandler() instanceof IMatterConsumerArcHandler) {
-					matterRequest=((IMatterConsumerArcHandler)sibling.getArcHandler()).requestForMatterInitiated(ii.getSibling().indexOf(10));
+				if((target=this.getTargetHandler(ii))!=null) {
+					matterRequest=target.requestForMatterInitiated(ii.getSibling().indexOf(10));
 				}
 			}
 			catch(Exception e) {}
 		}
 		
-		// A null request while powered moves to the next occupied slot, so one idle target does
-		// not stall the others; unpowered, the cursor stays put.
-		if(matterRequest==null && this.pii.isPowered()) {
+		// A non-null request remembers the slot that made it, so its fulfilment reaches that slot
+		// even if later requests move the cursor. A null request while powered moves to the next
+		// occupied slot, so one idle target does not stall the others; unpowered, the cursor stays
+		// put.
+		if(matterRequest!=null) {
+			this.pendingSlot=this.slotCursor;
+		}
+		else if(this.pii.isPowered()) {
 			this.advanceCursor();
 		}
 		
@@ -87,53 +92,52 @@
 		}
 	}
 
+	/**
+	 * Returns the matter consumer arc handler of the placed item reached through the sibling of the
+	 * given item, or null when there is none.
+	 */
+	private IMatterConsumerArcHandler getTargetHandler(ItemInstance ii) {
+		PlaceableItemInstance sibling;
+		
+		if((sibling=ii.getSibling().getPlacedLocation())!=null && sibling.getArcHandler()!=null && sibling.getArcHandler() instanceof IMatterConsumerArcHandler) {
+			return (IMatterConsumerArcHandler)sibling.getArcHandler();
+		}
+		
+		return null;
+	}
+
 	@Override
 	public boolean matterRequestFulfilled(int slotIndex, MatterResponse matterResponse) {
 		boolean matterRequestFulfilled;
 		
+		int targetSlot;
+		
 		ItemInstance ii;
 		
-		PlaceableItemInstance sibling;
+		IMatterConsumerArcHandler target;
 		
 		matterRequestFulfilled=false;
 		
 		if(this.pii.isPowered()) {
-			if((ii=this.pii.getInventoryItem(this.slotCursor,11))!=null) {
+			// The fulfilment goes to the slot whose request is outstanding; with none outstanding it
+			// goes to the cursor slot.
+			targetSlot=this.pendingSlot>=0?this.pendingSlot:this.slotCursor;
+			this.pendingSlot=-1;
+			
+			if((ii=this.pii.getInventoryItem(targetSlot,11))!=null) {
 				try {
-					if((sibling=ii.getSibling().getPlacedLocation())!=null && sibling.getArcHandler()!=null && sibling.getArcHandler() instanceof IMatterConsumerArcHandler) {
-						matterRequestFulfilled=((IMatterConsumerArcHandler)sibling.getArcHandler()).matterRequestFulfilled(ii.getSibling().indexOf(10),matterResponse);
+					if((target=this.getTargetHandler(ii))!=null) {
+						matterRequestFulfilled=target.matterRequestFulfilled(ii.getSibling().indexOf(10),matterResponse);
 					}
 				}
 				catch(Exception e) {}
 			}
 			
-			//find the next slot to get stuff
-			this.slotQueue.clear();
-			
-			// The queue lists occupied slots from the cursor to the end, then those before it, in
-			// wrap-around order.
-			for(int i=this.slotCursor;i<this.pii.getInventoryLength(11);i++) {
-				if(this.pii.getInventoryItem(i,11)!=null) {
-					this.slotQueue.add(i);
-				}
-			}
-			
-			if(this.slotCursor>0) {
-				for(int i=0;i<this.slotCursor;i++) {
-					if(this.pii.getInventoryItem(i,11)!=null) {
-						this.slotQueue.add(i);
-					}
-				}
-			}
-			
-			// With occupied slots 0, 2 and 3 and cursor 2 the queue is [2,3,0], so the cursor
-			// moves to 3; a single entry is kept; an empty queue leaves the cursor unchanged.
-			if(this.slotQueue.size()==1) {
-				this.slotCursor=(Integer)this.slotQueue.get(0);
-			}
-			else if(this.slotQueue.size()>1) {
-				this.slotCursor=(Integer)this.slotQueue.get(1);
-			}
+			// The rotation resumes at the next occupied slot after the one just served, so with
+			// occupied slots 0, 2 and 3 the cursor moves from 2 to 3, and from an emptied slot 1 to
+			// 2; with no occupied slot it stays on the served slot.
+			this.slotCursor=targetSlot;
+			this.advanceCursor();
 		}
 		
 		return matterRequestFulfilled;
